The staff-list test for a company's personnel screen picks Bob's row by position and assumes the owner's row always comes first. If the server returns members in another order, the test would delete the wrong person or fail for the wrong reason. It also does not check that the removal leaves everyone else alone. Carol should stay in the company and Dave in his own. Nothing covers entering remove mode and leaving it with "完成" without deleting anyone. The test should find rows by who they show, confirm only Bob is affected, and cover cancelling remove mode.

Today the test builds a company with an owner, Bob and Carol, plus a second company holding Dave. It opens PersonnelActivity with the cid and string "2" extras and waits until Carol appears. It then toggles remove mode and takes `list.getChildAt(1)` as Bob's row. A comment says this rests on the owner sitting at child 0 and Bob at child 1. Nothing in the test enforces that order. It depends on the order the fake server hands back members and on how the adapter lays them out. If Carol came before Bob, the click would remove Carol. The later wait for Bob to vanish would then time out, and the failure would point at the wrong cause.

The fix I want is to locate the row by its content. The list is a ListView of inflated item views, so I can walk its visible children and collect the text of every TextView inside each row. Then I pick the first row whose text contains the name. I'll keep this as two small private helpers in the test: `rowOf(list, name)` and a recursive `textOf(view)` that descends through ViewGroups. If no row matches, `rowOf` throws an AssertionError naming the missing person, so a bad lookup fails loudly rather than returning null and causing an NPE later. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`, both from the Android framework the file already uses.

I considered reusing `Firm.rows`, since it already turns the list into text. But it returns one string for the whole list, not per row, so it cannot tell me which child view to click. A per-row walk is the smallest thing that answers "which view is Bob". A Button is a TextView, so the delete button's label also lands in a row's text. That is harmless, because it never contains a person's name.

The second gap is that the test proves Bob is gone but not that the removal was targeted. I'll keep the maps that `Firm.member` returns for Carol and Dave instead of discarding them. Bob's map is updated in place by the removal, which the existing `assertNull(bob.get("c_id"))` relies on. So the other maps are the right thing to inspect. After Bob is removed, Carol's c_id should still equal the company's and Dave's should still equal the other company's. I'll also re-read the list and check that Carol and the owner are still shown. For example, suppose the fake server listed Bob first and Carol second, with the owner last. Today the click would hit Carol's row. With `rowOf(list, "Bob")` it hits the row whose text contains "Bob", wherever it sits.

The third gap is remove mode itself. The existing comments say the button label becomes "完成" in delete mode and reads "移除" again after a removal. Leaving the mode without deleting is not exercised. I'll add a second test with just the owner and Bob. It waits for Bob and presses the button twice with a short idle between. It then expects "移除" back, Bob's delete button not VISIBLE, Bob still listed, and his c_id still the company's. I check `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because only "no longer offered" matters, not which hiding mode the adapter uses.

Some edge cases matter. `rowOf` only sees rows the ListView has actually laid out as children, so it depends on the rows being on screen. With three or fewer people that holds on Robolectric's default display, which the current `getChildAt(1)` use already depends on. The second test reuses the same `app.view` and `app.click` calls as the first, so it needs nothing new from AppDriver. Each test creates its own AppDriver through the field initialiser, so the two share no data.

Nothing in the existing assertions is loosened. The owner/Bob/Dave checks on the listing stay. So do the "完成" and "移除" label checks, the VISIBLE check on the delete button, and the null c_id and "0" u_type checks on Bob. Only the way Bob's row is picked changes, and its comment is rewritten to match, since the position claim would otherwise be false.

The class comment describes listing and removing one person, which remains true. The new test is a sibling case about the same toggle, so the existing header still describes the class fairly and needs no change.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradenia.recruit.AppDriver;
 import com.dradenia.recruit.R;
@@ -36,10 +38,10 @@
     public void listsMyStaffAndRemovesOne() {
         Map<String, Object> company = Firm.owned(app, "Acme");
         Map<String, Object> bob = Firm.member(app, company, "Bob", "13800000002");
-        Firm.member(app, company, "Carol", "13800000003");
+        Map<String, Object> carol = Firm.member(app, company, "Carol", "13800000003");
         Map<String, Object> other = new HashMap<>();
         app.server.store().insert("companies", "c_id", other);
-        Firm.member(app, other, "Dave", "13800000004");
+        Map<String, Object> dave = Firm.member(app, other, "Dave", "13800000004");
         app.start(new Intent(RuntimeEnvironment.getApplication(), PersonnelActivity.class)
                 .putExtra("cid", (String) company.get("c_id")).putExtra("string", "2"));
         // The wait is on Carol, and then the full text is checked for Bob and the owner and
@@ -55,8 +57,9 @@
         app.idle(100);
         assertEquals("完成", app.text(R.id.personals_yichu));
         ListView list = app.view(R.id.personals_listview);
-        // Child 1 is taken to be Bob's row, with the owner's row at child 0.
-        View bobRow = list.getChildAt(1);
+        // Bob's row is found by the text it shows, not by its position, since the order of
+        // the rows is the server's and the owner need not come first.
+        View bobRow = rowOf(list, "Bob");
         assertEquals(View.VISIBLE, bobRow.findViewById(R.id.item_personals_delete).getVisibility());
         bobRow.findViewById(R.id.item_personals_delete).performClick();
         app.waitUntil(() -> !Firm.rows(app, R.id.personals_listview).contains("Bob"), 3000, "Bob removed");
@@ -64,5 +67,55 @@
         // The removal clears Bob's c_id and sets his u_type to "0".
         assertNull(bob.get("c_id"));
         assertEquals("0", bob.get("u_type"));
+        // Only Bob is touched: Carol stays in this company and Dave in the other one.
+        assertEquals(company.get("c_id"), carol.get("c_id"));
+        assertEquals(other.get("c_id"), dave.get("c_id"));
+        shown = Firm.rows(app, R.id.personals_listview);
+        assertTrue(shown, shown.contains("Carol") && shown.contains("Owner"));
+    }
+
+    @Test
+    public void finishingRemoveModeKeepsEveryone() {
+        Map<String, Object> company = Firm.owned(app, "Acme");
+        Map<String, Object> bob = Firm.member(app, company, "Bob", "13800000002");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), PersonnelActivity.class)
+                .putExtra("cid", (String) company.get("c_id")).putExtra("string", "2"));
+        app.waitUntil(() -> Firm.rows(app, R.id.personals_listview).contains("Bob"), 3000, "staff listed");
+        app.click(R.id.personals_yichu);
+        app.idle(100);
+        assertEquals("完成", app.text(R.id.personals_yichu));
+        // Pressing "完成" without deleting anybody leaves delete mode and keeps Bob.
+        app.click(R.id.personals_yichu);
+        app.idle(100);
+        assertEquals("移除", app.text(R.id.personals_yichu));
+        View bobRow = rowOf(app.view(R.id.personals_listview), "Bob");
+        assertTrue(bobRow.findViewById(R.id.item_personals_delete).getVisibility() != View.VISIBLE);
+        assertTrue(Firm.rows(app, R.id.personals_listview).contains("Bob"));
+        assertEquals(company.get("c_id"), bob.get("c_id"));
+    }
+
+    /** The laid-out row of the list whose text mentions the given name. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
     }
 }
